The challenge screen builds and pages its two lists, current challenges and history, through two separate copies of the same work. Bounds, row padding, the empty-state row, the page bar and the previous/next handling are each written twice, so a layout or paging change made for one tab is easily forgotten for the other. History rows even take their width from the other tab's list. We want each of these rules to live in one place, and history to be laid out from its own list. What players see and what other classes call should stay as it is.

The screen has two lists that are meant to look and page alike. The challenge list is filled by buildChallengeList and the history list by the static buildHistoryList. Each creates a MenuList, sets its width, turns off scrollToSelected, sets the bounds, and then walks a Vector of ChallengeEntry to make one ActionRow per entry. The statements match almost word for word, except that the history copy reaches everything through its screen parameter.

The cause of the trouble is simply that the second list is a copy of the first. The right padding of panelWidth / 40, the two pixels above and below, the small font and the disabled clipping all appear in both loops. So does the choice at the end between a dialog item for an empty list and a page bar for a filled one. Someone who changes the padding in one loop gets tabs that no longer line up, and nothing in the code warns about it.

One line shows how the copy has gone astray. Each history row gets its width from screen.challengeList.viewWidth, with a comment warning that challengeList must already exist. The empty-state dialog in the same method uses screen.historyList.viewWidth instead. One method therefore draws on two different lists for the same measure, and building history depends on a list it has no other use for.

The paging side of onAction has the same shape. When the selected row is the last one, each branch casts it to ActionRow, returns if visibleItems is empty, picks the label at textBlock.selectedIndex, compares its text with 上一页, prints a trace line and moves its page counter by one. Only the counter and the method that starts the load differ. Those two things are the real decision of each branch, and everything before them is reading the pager.

I split the building into three steps: an empty list with the right bounds, a text panel for one entry, and the closing row. Both builders keep their own loop and call these steps. The rows really do differ in the middle, since a challenge row gains its action and cancel labels while a history row gains nothing. With the loop left in each builder, the label code stays where it is, with its index order untouched.

The other obvious shape is a single builder that takes the entries and a flag for whether to add labels. It would save a few more lines, but the label block would sit under a condition that only one caller ever satisfies, and the flag would tell a reader little at the call site. A subclass of MenuList for each tab is heavier still, because the bounds come from screen fields such as listY and clipY. Small private helpers on the screen fit better.

The order of calls inside a row needs care. attachText runs once before the text is wrapped, and the wrapping then reads text.viewWidth, so that first call probably sets the panel's width. It runs again before addItem and once more after it. I do not know that all three are needed, so I keep all of them: the first moves into the shared text step, and the other two stay in each loop around addItem. Dropping one would be a separate decision that needs its own check.

Setting row.width also has to stay ahead of the first attachText, for the same reason. The shared step therefore takes the row and the width, assigns the width first, then fills in the panel, attaches it and wraps the content. For a panelWidth of 240 the right padding is 6 in both tabs before and after, with 2 above and below. The byte cast and its note about widths below 5120 move along with it.

For the row width, history now passes its own historyList.viewWidth. Both lists receive the same panelWidth and the same bounds expression. With clipY 20, listY 75 and clipHeight 300, each is 300 - 55 = 245 high at the same clipWidth. The two view widths should therefore be equal, and history text should wrap where it does today. This rests on viewWidth following from setWidth and setBounds alone, which is probable but still has to be checked in MenuList.

For paging, one helper reads the selected pager row and answers -1, 1 or 0. Take the challenge tab on page 3 with 上一页 chosen. Today the branch prints ...prePage, lowers pageIndex to 2 and calls goNextPage. With the helper the same trace line is printed, the answer is -1, pageIndex += step gives 2 and goNextPage runs. Any other label still counts as next, so page 3 becomes 4 after ...nextPage is printed, exactly as the present else branch does.

The empty-state row is the case where 0 matters. It is also the last row of its list, so both branches reach the pager code with it. At present visibleItems.size() is 0 and the branch returns without touching the counter. The helper returns 0 there, the counter stays put, no load starts, and the return after the block still ends the method. I keep this test ahead of the label lookup, because elementAt on an empty Vector throws.

I considered letting the helper change the page and start the load as well. The counters are two separate static ints and the loads go through two different methods, so it would need to be told which tab it serves and would branch on that again. Returning a step keeps the tab's choice in the tab's branch, where historyPageIndex and goHistoryNextPage are easy to find.

The outside contract stays still. The background threads call rebuildChallengeList and buildHistoryList with a screen, then read the public challengeList and historyList fields, so the names, the static form and the assignment to those fields remain. buildHistoryList has to call the helpers on its screen argument, which is fine because they are private members of the same class. The history branch of onAction no longer needs its lab variable, since the helper fetches the selected item itself.

Tests already check the text of rows in both lists, and those should pass without change. I would add cases that pin down the shared parts: equal row widths across the two tabs, a filled list ending in a page bar and an empty one holding a single dialog row. For paging, I would check on each tab that the previous label asks for the page one lower, the next label the page one higher, and the empty-state row nothing at all. The same cases on both tabs would show at once if the two ever part again.

@@ -48,24 +48,12 @@
 	}
 
 	private void buildChallengeList() {
-		challengeList = new MenuList();
-		challengeList.setWidth(panelWidth);
-		challengeList.scrollToSelected = false;
-		challengeList.setBounds(0, listY, clipWidth, clipHeight - (listY - clipY));
+		challengeList = createEntryList();
 		int total = challenges.size();
 		for (int i = 0; i < total; i++) {
 			ChallengeEntry rec = (ChallengeEntry)challenges.elementAt(i);
 			ActionRow row = new ActionRow();
-			row.width = challengeList.viewWidth;
-			TextPanel2 text = new TextPanel2();
-			// For example, panelWidth 240 gives 6. The byte cast only holds widths below 5120.
-			text.paddingRight = (byte)(panelWidth / 40);
-			text.paddingBottom = 2;
-			text.paddingTop = 2;
-			text.font2 = Theme.smallFont;
-			text.useClip = false;
-			row.attachText(text);
-			GameUtils.addWrappedText(text, rec.content, text.viewWidth, 0);
+			TextPanel2 text = createEntryText(row, rec, challengeList.viewWidth);
 			TextLabel labTemp;
 			if (!rec.challengerUid.equals(GameClient.currentUser.userId))
 				labTemp = text.addTextItemColor("应战", 0x3F760A);
@@ -85,12 +73,49 @@
 			row.attachText(text);
 		}
 
-		// When the list is empty it holds only a dialog item. Otherwise a page bar is the last
-		// item, and onAction treats the last item as the pager.
+		finishEntryList(challengeList, total, startIndex, endIndex);
+	}
+
+	/**
+	 * Creates an empty list that fills the area below the tab row. Both tabs use it, so their
+	 * lists share the same width and bounds.
+	 */
+	private MenuList createEntryList() {
+		MenuList list = new MenuList();
+		list.setWidth(panelWidth);
+		list.scrollToSelected = false;
+		list.setBounds(0, listY, clipWidth, clipHeight - (listY - clipY));
+		return list;
+	}
+
+	/**
+	 * Sizes the row, attaches a text panel to it and wraps the entry's content into that panel.
+	 * The caller may add labels to the returned panel, and must attach it again before and after
+	 * adding the row to a list.
+	 */
+	private TextPanel2 createEntryText(ActionRow row, ChallengeEntry rec, int rowWidth) {
+		row.width = rowWidth;
+		TextPanel2 text = new TextPanel2();
+		// For example, panelWidth 240 gives 6. The byte cast only holds widths below 5120.
+		text.paddingRight = (byte)(panelWidth / 40);
+		text.paddingBottom = 2;
+		text.paddingTop = 2;
+		text.font2 = Theme.smallFont;
+		text.useClip = false;
+		row.attachText(text);
+		GameUtils.addWrappedText(text, rec.content, text.viewWidth, 0);
+		return text;
+	}
+
+	/**
+	 * Adds the closing row. When the list is empty it holds only a dialog item. Otherwise a page
+	 * bar is the last item, and onAction treats the last item as the pager.
+	 */
+	private void finishEntryList(MenuList list, int total, int barStart, int barEnd) {
 		if (total == 0)
-			challengeList.addItem(GameUtils.createDialog(challengeList.viewWidth, (byte)(panelWidth / 40)));
+			list.addItem(GameUtils.createDialog(list.viewWidth, (byte)(panelWidth / 40)));
 		else
-			GameUtils.addPageBar(challengeList, panelWidth, startIndex, endIndex);
+			GameUtils.addPageBar(list, panelWidth, barStart, barEnd);
 	}
 
 	private void loadChallenges() {
@@ -110,6 +135,24 @@
 	private void goHistoryNextPage() {
 		GameClient.showLoading();
 		(new HistoryPageThread(this)).start();
+	}
+
+	/**
+	 * Reads the chosen label of the pager, which must be the selected row of the list. Returns -1
+	 * for the previous page, 1 for the next page, and 0 for the empty-state dialog, which has no
+	 * label to choose.
+	 */
+	private static int readPageStep(MenuList list) {
+		ActionRow row = (ActionRow)list.getSelectedItem();
+		if (row.textBlock.visibleItems.size() == 0)
+			return 0; // "暂无数据" row: nothing to page
+		TextLabel pageLab = (TextLabel)row.textBlock.visibleItems.elementAt(row.textBlock.selectedIndex);
+		if (pageLab.text.equals("上一页")) {
+			System.out.println("...prePage");
+			return -1;
+		}
+		System.out.println("...nextPage");
+		return 1;
 	}
 
 	public final void update() {
@@ -207,17 +250,9 @@
 			// The last row is the pager, or the empty-state dialog. It is checked first because
 			// challenges has no element at that index.
 			if (challengeList.selectedIndex == challengeList.items.size() - 1) {
-				ActionRow row = (ActionRow)lab;
-				if (row.textBlock.visibleItems.size() == 0)
-					return; // "暂无数据" row: nothing to page
-				TextLabel pageLab = (TextLabel)row.textBlock.visibleItems.elementAt(row.textBlock.selectedIndex);
-				if (pageLab.text.equals("上一页")) {
-					System.out.println("...prePage");
-					pageIndex--;
-					goNextPage();
-				} else {
-					System.out.println("...nextPage");
-					pageIndex++;
+				int step = readPageStep(challengeList);
+				if (step != 0) {
+					pageIndex += step;
 					goNextPage();
 				}
 				return;
@@ -253,19 +288,10 @@
 				}
 			}
 		} else if (source == historyList) {
-			TextLabel lab = historyList.getSelectedItem();
 			if (historyList.selectedIndex == historyList.items.size() - 1) {
-				ActionRow row = (ActionRow)lab;
-				if (row.textBlock.visibleItems.size() == 0)
-					return; // "暂无数据" row: nothing to page
-				TextLabel pageLab = (TextLabel)row.textBlock.visibleItems.elementAt(row.textBlock.selectedIndex);
-				if (pageLab.text.equals("上一页")) {
-					System.out.println("...prePage");
-					historyPageIndex--;
-					goHistoryNextPage();
-				} else {
-					System.out.println("...nextPage");
-					historyPageIndex++;
+				int step = readPageStep(historyList);
+				if (step != 0) {
+					historyPageIndex += step;
 					goHistoryNextPage();
 				}
 				return;
@@ -290,33 +316,18 @@
 	}
 
 	public static void buildHistoryList(ChallengeScreen screen) {
-		screen.historyList = new MenuList();
-		screen.historyList.setWidth(screen.panelWidth);
-		screen.historyList.scrollToSelected = false;
-		screen.historyList.setBounds(0, screen.listY, screen.clipWidth, screen.clipHeight - (screen.listY - screen.clipY));
+		screen.historyList = screen.createEntryList();
 		int total = screen.history.size();
 		for (int i = 0; i < total; i++) {
 			ChallengeEntry rec = (ChallengeEntry)screen.history.elementAt(i);
 			ActionRow row = new ActionRow();
-			// Takes its width from challengeList, so challengeList must already exist.
-			row.width = screen.challengeList.viewWidth;
-			TextPanel2 text = new TextPanel2();
-			text.paddingRight = (byte)(screen.panelWidth / 40);
-			text.paddingBottom = 2;
-			text.paddingTop = 2;
-			text.font2 = Theme.smallFont;
-			text.useClip = false;
-			row.attachText(text);
-			GameUtils.addWrappedText(text, rec.content, text.viewWidth, 0);
+			TextPanel2 text = screen.createEntryText(row, rec, screen.historyList.viewWidth);
 			row.attachText(text);
 			screen.historyList.addItem(row);
 			row.attachText(text);
 		}
 
-		if (total == 0)
-			screen.historyList.addItem(GameUtils.createDialog(screen.historyList.viewWidth, (byte)(screen.panelWidth / 40)));
-		else
-			GameUtils.addPageBar(screen.historyList, screen.panelWidth, historyStartIndex, historyEndIndex);
+		screen.finishEntryList(screen.historyList, total, historyStartIndex, historyEndIndex);
 	}
 
     /**
